When a day that already has a timetable opens in the advanced timetable screen, the stored blocks are only partly set up. They are never marked as defined, their boxes are never enabled, and the "all blocks used" state is not updated. Drawing, saving and the plus button can therefore treat them as missing.

The "load last program" button has related faults. It checks block 0 without clearing the previous selection, and it leaves the time pickers on the previously selected block.

Both ways of loading blocks should leave the screen exactly as if the user had built those blocks by hand.

There are two ways blocks come back from the database. The "load last program" button reads the LastProgramBlock row, and setCurrentState reads this day's ProgramDayDB row during onCreate. Both read the command, start and finish triples into mSchedColorBlockArray and then try to put the screen into an editing state. They do that differently, and setCurrentState does much less.

In setCurrentState the read loop only calls setValuesFromDB and updateInstructionText for each stored block. After that it only checks box 0, copies block 0's times into the text fields, updates block 0's instruction text, draws the bar and clears the unused trailing blocks. It never calls setDefined(true) on the loaded blocks and never enables their boxes. It also never touches mAllDisabled or mAllEnabled. The loaded blocks are therefore only as defined and enabled as their initial state makes them, and that is probably undefined.

The rest of the screen depends on those flags. drawBlockBar skips every block whose isDefined() is false. The save button writes "-1,-1,-1" for undefined blocks and puts only the leading run of defined blocks into the result intent. getNumberOfDefinedBlocks, which the end-time listener uses for its 15-minute check and its move-right loop, counts only defined blocks. A day opened with three stored blocks can therefore draw no bar at all. If the user presses save straight away, it can also be stored back with no blocks.

mAllEnabled is a separate problem. Take a day with five stored blocks. The read loop runs i from 1 to 5 and ends at 6, so nothing is cleared, and mAllEnabled stays false. When the user presses plus, the loop in that listener unchecks every box on its way while looking for a disabled one. With all five loaded, the only way to stop that is mAllEnabled being true, and the load button sets it with (i == 5). The screen then ends with no box checked, and getCurrentBlockID falls back to 0 while the text fields still show another block.

The load button gets the flags right because it enables and defines each block inside its loop and sets mAllEnabled. It has two other faults. It calls mChkBlockList[0].setChecked(true) without unchecking the others. If the user had block 2 selected and loads a row with three blocks, boxes 0 and 2 both end up checked, while getCurrentBlockID silently picks 0. It also fills the text fields with updateDisplay only, so mTPD_startTime and mTPD_endTime keep the previous block's times. Say block 2 was 10:00–11:00 and the loaded block 0 is 0:00–6:00. The start field then reads 00:00, but the start picker opens at 10:00. The end picker opens at 11:00 instead of 6:00.

I want one place that turns the first n loaded blocks into a consistent editing state, used by both paths. It marks blocks 0 to n - 1 as defined with enabled boxes, and unchecks, disables and undefines the rest. It sets mAllDisabled to false and mAllEnabled to (n == 5), enables the three information fields, and calls setCheckedState(0), so block 0 is the only selection. This copies what the load button already did. The mAllEnabled comment moves along with it, since the rule is the same for both sources.

I considered a smaller fix that only adds the missing setDefined and setEnabled calls to setCurrentState. That would leave the two paths diverging again, and the double check in the load button would still be there. A shared routine removes the duplication that caused the drift in the first place.

The time pickers are the one part that cannot be shared. In onCreate, setCurrentState runs before the two TimePickerDialogs are created. The existing comment there already warns that updateDisplayAndTime must not run before that point. So the shared routine does not set times. setCurrentState keeps its own mStartHour, mStartMin, mEndHour and mEndMin assignments and its updateDisplay calls, and onCreate builds the pickers from those values with its hour-24 conversion, as it does now. The load button runs long after onCreate, so there I replace its two updateDisplay calls with updateDisplayAndTime for block 0. That sets the same text and also moves both pickers, turning a finish at hour 24 into 0 as that method already does.

The count differs between the callers. In setCurrentState, n stored blocks end the loop at i = n + 1, so it passes i - 1. The load button's loop ends at i = n, so it passes i. setCurrentState's old clearing loop ran k from i - 1, which is n, to 4. That is exactly the range the shared routine clears, so the loop goes away. The comment describing its index arithmetic goes with it. A useful side effect is that the clearing now happens before drawBlockBar. Before, the bar was drawn first and the trailing blocks were undefined afterwards.

In the load button's read loop, the per-block setEnabled and setDefined calls become redundant, and I drop them with a short comment pointing forward. Its own trailing clearing loop stays, because the i == 0 branch still needs every block undefined. For i > 0 it does the same work as the shared routine, which is harmless. The i == 0 branch and the final drawBlockBar stay unchanged.

Edge cases: with one stored block, mAllEnabled is false and blocks 1 to 4 are cleared, so plus adds block 1 after block 0's finish. With five, plus returns at once. When setCurrentState finds no block, it still returns false at i == 1 before touching anything, so defaultInitialState runs as before. Nothing about the stored format, the saved row or the result extras changes. Save now simply sees the loaded blocks as defined.

A test should open a day whose ProgramDayDB row holds three blocks. It should assert that save writes those three triples back and returns three extras. It should also press plus on a five-block day and check that exactly one box stays checked. For the load button, it should select block 2, load a three-block row, and assert that only box 0 is checked and that both pickers hold block 0's times, including 0:00 for a finish of 24:00.

@@ -847,9 +847,8 @@
 								cursor.getInt((i + 1) * 3 + 1),
 								cursor.getInt((i + 1) * 3 + 2));
 						
-						// We enable the block
-						mChkBlockList[i].setEnabled(true);
-						mSchedColorBlockArray[i].setDefined(true);
+						// Loaded blocks are enabled and defined after the loop, together with the
+						// selection of block 0
 						
 						updateInstructionText(mSchedColorBlockArray[i]);
 					}
@@ -875,23 +874,15 @@
 					}
 					else	// there was something stored in the table
 					{
-						// We enabled and set the first block
-						mAllDisabled = false;
-						// mAllEnabled is set only when all five blocks came from the row, so the
-						// plus button stays usable otherwise.
-						mAllEnabled = (i == 5);
-						mTVstartTime.setEnabled(true);
-						mTVendTime.setEnabled(true);
-						mTVinstruction.setEnabled(true);
-						mChkBlockList[0].setEnabled(true);
-						mChkBlockList[0].setChecked(true);
+						// Enables the loaded blocks and makes block 0 the only selection
+						showLoadedBlocks(i);
 						mStartHour = mSchedColorBlockArray[0].scheduleBlock.initHour;
 						mStartMin = mSchedColorBlockArray[0].scheduleBlock.initMinute;
 						mEndHour = mSchedColorBlockArray[0].scheduleBlock.finishHour;
 						mEndMin = mSchedColorBlockArray[0].scheduleBlock.finishMinute;
 						
-						updateDisplay(mStartHour, mStartMin, mTVstartTime);
-						updateDisplay(mEndHour, mEndMin, mTVendTime);
+						// The time pickers exist here, so they follow block 0 as well
+						updateDisplayAndTime(mSchedColorBlockArray[0]);
 						updateInstructionText(mSchedColorBlockArray[0]);
 					}
 					
@@ -1282,6 +1273,39 @@
 	}
 	
 	/**
+	 * Puts the screen in editing state for the first count blocks, which already hold their stored
+	 * values. Those blocks become defined with enabled boxes; the remaining ones are unchecked,
+	 * disabled and undefined. Block 0 becomes the only selection. Times are not shown here because
+	 * the time pickers do not exist yet when this runs from onCreate.
+	 */
+	private void showLoadedBlocks(int count)
+	{
+		for(int k = 0; k < 5; k++)
+		{
+			if(k < count)
+			{
+				mChkBlockList[k].setEnabled(true);
+				mSchedColorBlockArray[k].setDefined(true);
+			}
+			else
+			{
+				mChkBlockList[k].setChecked(false);
+				mChkBlockList[k].setEnabled(false);
+				mSchedColorBlockArray[k].setDefined(false);
+			}
+		}
+		
+		mAllDisabled = false;
+		// mAllEnabled is set only when all five blocks were loaded, so the plus button stays
+		// usable otherwise.
+		mAllEnabled = (count == 5);
+		mTVstartTime.setEnabled(true);
+		mTVendTime.setEnabled(true);
+		mTVinstruction.setEnabled(true);
+		setCheckedState(0);
+	}
+	
+	/**
 	 * Afterwards exactly one box is checked, the one at pos.
 	 */
 	private void setCheckedState(int pos)
@@ -1364,8 +1388,10 @@
 					return false;
 				}
 				
-				// We enabled and set the first block
-				mChkBlockList[0].setChecked(true);
+				// With n stored blocks the loop above ends at i = n + 1, so i - 1 blocks were
+				// loaded. They are enabled and block 0 becomes the only selection; onCreate builds
+				// the time pickers from the values below.
+				showLoadedBlocks(i - 1);
 				mStartHour = mSchedColorBlockArray[0].scheduleBlock.initHour;
 				mStartMin = mSchedColorBlockArray[0].scheduleBlock.initMinute;
 				mEndHour = mSchedColorBlockArray[0].scheduleBlock.finishHour;
@@ -1377,15 +1403,6 @@
 				
 				drawBlockBar();
 				
-				// At the end every block remaining has to be disabled and initialized to false
-				for(int k = i - 1; k < 5; k++)
-				{
-					// With n stored blocks the loop above ends at i = n + 1, so this clears blocks
-					// n to 4. For 3 stored blocks, that means indices 3 and 4.
-					mChkBlockList[k].setChecked(false);
-					mChkBlockList[k].setEnabled(false);
-					mSchedColorBlockArray[k].setDefined(false);
-				}
 				return true;
 			}
 		}
